Every pasuk is shown at a fixed text size of 20, with no way to change it. Readers who find the Hebrew or English too small or too large have nothing to adjust. The size should be a saved setting, like the language and the Hebrew and English toggles. It should keep its choice between launches and be reset-able to the normal size. It should never store a size so small or so large that the text becomes unreadable. Until someone changes it, every pasuk must still come out at the size it has today.

Today getPasuk builds a PasukModel from one line of an asset file and stamps it with the constant FONT_SIZE, which is 20. Nothing in the settings reaches that number. Every other display choice this class manages goes through the same private SharedPreferences file: the language through KEY_LANGUAGE, and whether Hebrew or English is shown through KEY_HEBREW and KEY_ENGLISH. Text size is the one display choice that is hard-wired. The gap sits here because this class is the only place that decides what fontSize a pasuk carries.

I want to keep the size with the other settings under its own key, read through a getter and written through a setter shaped like setHebrew and setEnglish. FONT_SIZE stays and becomes the default that getFloat falls back to. Because of that, a key never written reads as 20, and every pasuk keeps today's size until the user acts. On a first launch with no saved size, getPasuk for "heb" or "eng" still returns fontSize 20.

One alternative would be to leave getPasuk alone and let the fragment override fontSize after the call. That would split one setting across two classes, and every caller of getPasuk would have to remember to do it. Reading the saved size inside getPasuk keeps the PasukModel complete, the same way lang is set there. PlaceholderFragment asks for both the "heb" and "eng" pasuk through this method. Both will therefore pick up the same saved size without any change there, which seems right for one reader-wide preference.

The setter has to keep the stored value sane. A caller stepping the size up or down could run past any useful range, so I clamp to MIN_FONT_SIZE and MAX_FONT_SIZE, which I set at 12 and 40. The clamp happens at write time, so whatever getFontSize returns was either the default or already in range. For example, setFontSize with 60 stores 40, and the next getPasuk returns a model with fontSize 40. Setting 8 stores 12, and setting 26 stores 26. NaN needs a separate case, since Math.max and Math.min pass NaN straight through and would save a size no view can use. A NaN falls back to FONT_SIZE instead.

A reset is worth having, because a clamped setter alone offers no clean way back to the default. Removing the key rather than writing 20 keeps the default in one place: if FONT_SIZE ever changes, a reset user follows it. The getPrefs comment currently says the defaults apply only to keys never written. Once a key can be removed, that is no longer the whole truth, so the comment has to say "never written or since removed". The getPasuk javadoc should also say that the text carries the saved size, since that is now part of its contract.

The new key is a float under a name no existing code writes. getFloat therefore cannot meet a value of another type and throw. setFontSize uses apply like the other setters, so a getPasuk right after it already sees the new size in memory. No stored format changes: the position keys and the language and display keys keep their names and types, and setSearch and getSearch are untouched.

The menu or settings screen that will offer this choice lives elsewhere and still has to be wired up. Nothing in this class depends on how the user picks a size. The public surface only grows, and every existing call keeps compiling and returning what it does now.

A test should pin down a few things. getPasuk returns fontSize 20 when no size was ever saved. After setFontSize with 26 it returns 26, and values of 60 and 8 are stored as 40 and 12. NaN leaves the default. After resetFontSize, getFontSize reads 20 again. It should also check that the Hebrew and English pasuk of the same position report the same size.

@@ -28,11 +28,15 @@
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_HEBREW = "hebrew";
     private static final String KEY_ENGLISH = "english";
+    private static final String KEY_FONT_SIZE = "font_size";
+    // The size a pasuk is shown at until the user picks another one.
     private static final float FONT_SIZE = 20;
+    private static final float MIN_FONT_SIZE = 12;
+    private static final float MAX_FONT_SIZE = 40;
 
     /**
      * Every getter and setter opens the same file by name; the defaults given below apply only to
-     * keys never written.
+     * keys never written or since removed.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -85,9 +89,30 @@
         getPrefs(context).edit().putBoolean(KEY_ENGLISH, show).apply();
     }
 
+    public static float getFontSize(Context context) {
+        return getPrefs(context).getFloat(KEY_FONT_SIZE, FONT_SIZE);
+    }
+
+    /**
+     * Saves the size the text of a pasuk is shown at. A size outside MIN_FONT_SIZE..MAX_FONT_SIZE
+     * is stored as the nearest bound, and a size that is not a number keeps the default, so the
+     * saved value is always one the text can be read at.
+     */
+    public static void setFontSize(Context context, float size) {
+        float clamped = Float.isNaN(size) ? FONT_SIZE : Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        getPrefs(context).edit().putFloat(KEY_FONT_SIZE, clamped).apply();
+    }
+
+    /**
+     * Forgets the saved size, so the text of a pasuk goes back to the default.
+     */
+    public static void resetFontSize(Context context) {
+        getPrefs(context).edit().remove(KEY_FONT_SIZE).apply();
+    }
+
     /**
      * Reads line pasuk+1 of the asset lang/category+1/book+1/chapter+1.txt; null when the file or
-     * the line is missing.
+     * the line is missing. The text carries the font size saved in the settings.
      */
     public static PasukModel getPasuk(Context context, SearchModel item, String lang) {
         // Example: category 0, book 2, chapter 4 and lang "iw" give "iw/1/3/5.txt".
@@ -107,7 +132,7 @@
             PasukModel pasuk = new PasukModel();
             pasuk.text = line;
             pasuk.lang = lang;
-            pasuk.fontSize = FONT_SIZE;
+            pasuk.fontSize = getFontSize(context);
             return pasuk;
         } catch (IOException e) {
             return null;
